When one of the account screen tests fails, the failure says very little. A wait that times out does not name the page the app is actually on or the accounts actually stored, a failed log-in attempt does not say which attempt it was, and the check that the PIN stays out of the log does not show the offending message. Waiting for a new PIN even breaks off with a collection error if the store does not hold exactly one account. Failures should state what was attempted and what was found, without weakening any check.

These tests drive several screens in a row, and most of their checking happens through waits. waitForPage polls the navigation manager's page label for up to 15 seconds and compares it with the wanted one. When the label never matches, all that comes out is a timeout. The condition is a bare lambda, so the timeout cannot know which label was wanted, let alone which one was there. The one fact I would look for first, the page the app got stuck on, is read on every poll and then thrown away.

Take waitForPage("Holds") while the app stays on "My Account". Under the present line the comparison is "My Account" == "Holds", false on each poll, and after 15 seconds the failure speaks of an unmet condition. I then have to find the line in the stack trace and rerun with a debugger to learn where the navigation ended. With the new lines the same situation fails with: Waiting for page "Holds" failed on page My Account with stored accounts, followed by the list. That usually settles whether the click did nothing or led to the wrong place.

The PIN wait has a sharper problem. Its condition is stored().single().pin == "4321", and single() throws when the list is empty or has more than one element. If setting the PIN wrongly dropped the account, the first poll that sees the empty list throws a NoSuchElementException from inside the condition. The test does fail, but with a collection error that reads like a bug in the test, and it never mentions the PIN or the store.

I compare the whole list of PINs instead: stored().map { it.pin } == listOf("4321"). For one account with PIN "4321" both forms are true, and for one account with "1234" both are false and keep polling. For an empty store the present form throws, while the new one compares an empty list with a one-element list, gets false, and runs into the ordinary timeout. Two accounts also give false, even if both carry "4321", so the requirement of exactly one account stays in force.

The other weak spot is the log check. assertTrue over none { "5678" in it.msg } only knows true or false, so a leak produces an assertion error with no text at all. Finding the culprit then means printing the log by hand. I collect the offending entries first, as tag and message, and assert that the collection is empty. Should something log "saved pin 5678" under the tag Accounts, the failure reads: PIN found in the log: [Accounts: saved pin 5678].

For the waits I considered giving each one a description string up front. That would name what was wanted, but the text is fixed before polling starts, so it cannot carry the state at the moment of failure, and that state is the more useful half. I also thought about a special wait with an extra lambda for the actual value. It would suit waitForPage, but not open or logIn, whose waits go through waitForText, a helper shared with other tests in all likelihood and not something to alter for this.

So I settle on one small wrapper, step, which takes a name and a block. It runs the block, and if anything is thrown it raises an AssertionError that contains the step name, the current page label and the stored accounts, with the original failure as its cause. Nothing is swallowed: the block's own exception stays in the trace, including whatever Compose reports about the node it looked for. On success the wrapper does nothing beyond running the block, so passing runs keep their present behaviour.

The catch has to be on Throwable rather than Exception. Assertion failures are errors, not exceptions, and the Compose timeout is, as far as I know, not an Exception either. A narrower catch would silently skip just the cases this is meant for. Catching that broadly is acceptable here because the handler always throws again.

Gathering the state can itself fail. Both the page label and the stored accounts are read through compose.activity, and if the activity has crashed or never started, reading it may throw. An exception raised while building the message would replace the real one, which would be worse than today. Each reading therefore goes through seen, which turns a failure to read into the text "unreadable" with the reason, so the original failure always comes through as the cause.

In logIn the step name holds the barcode and the expected message. The barcode alone would not do, since one test may well try the same card with a wrong PIN and then the right one; the expected message tells those apart. For open the name holds the route and the expected text, and the wait for the home title sits inside the step too, so a failure to reach home at all is reported with the route that was about to be opened.

Printing accounts relies on Account having a readable toString, which is likely because it is probably a data class. The output will then include PINs. I am comfortable with that, as they are made-up fixtures that appear literally in the test source, and in the PIN step the stored value is precisely what one needs to see. The text goes into the thrown error and not into the Android log, so it cannot disturb the check on log messages.

Inside the tests I group actions where they belong to one outcome: setting the PIN from the first click to the saved value, deleting the account up to the empty store, and the three texts of the summary. The card checks get a helper, assertCardDrawn, because the same lookup by content description occurs for the account screen and for both cards in the wallet. The remark about how the barcode is found moves there with it. The assertEquals on the stored accounts stays as it is, because it already prints both sides.

No wait becomes longer or shorter: waitForPage keeps its 15 seconds and the store polls keep the default limit. The one difference in timing is the PIN wait with a wrong number of accounts, which now polls to its limit before failing. A separate test for the wrapper seems excessive for a private test helper. It is worth checking once by hand, by asking waitForPage for a label that does not exist and reading the result, and by confirming that the four tests still pass.

@@ -37,23 +37,48 @@
      */
     private val vm get() = ViewModelProvider(compose.activity)[MainViewModel::class.java]
     private fun stored() = SharedPreferenceFunctions(compose.activity).getAccounts()
-    private fun waitForPage(label: String) = compose.waitUntil(15_000) { vm.navigationManager?.currentPage?.value?.label == label }
+    private fun pageLabel() = vm.navigationManager?.currentPage?.value?.label
+    /**
+     * Runs one step of a test. If it fails, the error names the step, the page shown and the
+     * accounts stored at that moment, and keeps the original failure as its cause.
+     */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$name failed on page ${seen { pageLabel() }} with stored accounts ${seen { stored() }}", e)
+        }
+    }
+    /** Reads state for an error message. A failure to read must not hide the failure being reported. */
+    private fun seen(read: () -> Any?): Any? = runCatching { read() }.getOrElse { "unreadable ($it)" }
+    private fun waitForPage(label: String) = step("Waiting for page \"$label\"") {
+        compose.waitUntil(15_000) { pageLabel() == label }
+    }
     /**
      * Finds a field by its label text. Replacement clears what was typed before, so logIn can be
      * called repeatedly on the same form.
      */
     private fun enter(field: String, text: String) = compose.onNode(hasSetTextAction() and hasText(field)).performTextReplacement(text)
     private fun open(route: String, text: String) {
-        compose.waitForText("Central City Library")
-        compose.runOnUiThread { vm.navigateByRoute(route) }
-        compose.waitForText(text)
+        step("Opening route \"$route\", expecting \"$text\"") {
+            compose.waitForText("Central City Library")
+            compose.runOnUiThread { vm.navigateByRoute(route) }
+            compose.waitForText(text)
+        }
     }
 
     private fun logIn(barcode: String, pin: String, message: String) {
-        enter("Barcode", barcode)
-        enter("PIN", pin)
-        compose.onNodeWithText("Log In").performClick()
-        compose.waitForText(message)
+        step("Logging in with barcode \"$barcode\", expecting \"$message\"") {
+            enter("Barcode", barcode)
+            enter("PIN", pin)
+            compose.onNodeWithText("Log In").performClick()
+            compose.waitForText(message)
+        }
+    }
+
+    /** The card's barcode is found by a content description equal to its number. */
+    private fun assertCardDrawn(barcode: String) = step("Finding the drawn barcode $barcode") {
+        compose.onNodeWithContentDescription(barcode).assertExists()
     }
 
     @Test
@@ -68,24 +93,30 @@
         // The new account goes after the one already stored, and no log message may contain its
         // PIN.
         assertEquals(listOf(janeReader, johnBorrower), stored())
-        assertTrue(ShadowLog.getLogs().none { "5678" in it.msg })
+        val leaks = ShadowLog.getLogs().filter { "5678" in it.msg }.map { "${it.tag}: ${it.msg}" }
+        assertTrue("PIN found in the log: $leaks", leaks.isEmpty())
     }
 
     @Test
     fun accountListingResetsAndSetsPinGoesOnToMyAccountAndDeviceBackGoesHomeOnceItIsDeleted() {
         open("accountListing", "Jane Reader")
-        compose.onNodeWithText("Reset PIN").performClick()
-        compose.onNodeWithText("Jane Reader").performClick()
-        enter("PIN", "4321")
-        compose.onNodeWithText("Set PIN").performClick()
-        // Polls the stored accounts, with waitUntil's default timeout, until the new PIN is saved.
-        compose.waitUntil { stored().single().pin == "4321" }
+        step("Setting a new PIN") {
+            compose.onNodeWithText("Reset PIN").performClick()
+            compose.onNodeWithText("Jane Reader").performClick()
+            enter("PIN", "4321")
+            compose.onNodeWithText("Set PIN").performClick()
+            // Polls the stored accounts, with waitUntil's default timeout, until the new PIN is
+            // saved. Any other number of accounts than one counts as not saved.
+            compose.waitUntil { stored().map { it.pin } == listOf("4321") }
+        }
         compose.onNodeWithText("Jane Reader").performClick()
         waitForPage("My Account")
         compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForText("Delete")
-        compose.onNodeWithText("Delete").performClick()
-        compose.waitUntil { stored().isEmpty() }
+        step("Deleting the last account") {
+            compose.waitForText("Delete")
+            compose.onNodeWithText("Delete").performClick()
+            compose.waitUntil { stored().isEmpty() }
+        }
         // Once the last account is deleted, device back must lead home and leave no selected
         // account.
         compose.activity.onBackPressedDispatcher.onBackPressed()
@@ -97,11 +128,12 @@
     fun myAccountPicksTheSingleAccountShowsTheSummaryAndCardAndLinksToHolds() {
         // With one stored account, the account screen picks it without a listing step.
         open("account", "Expires 2027-06-30")
-        compose.waitForText("Jane Reader")
-        compose.waitForText("2, 0 overdue")
-        compose.waitForText("3.50")
-        // The card's barcode is found by a content description equal to its number.
-        compose.onNodeWithContentDescription("21000000000001").assertExists()
+        step("Showing the account summary") {
+            compose.waitForText("Jane Reader")
+            compose.waitForText("2, 0 overdue")
+            compose.waitForText("3.50")
+        }
+        assertCardDrawn("21000000000001")
         compose.onNodeWithText("Holds").performClick()
         waitForPage("Holds")
     }
@@ -116,7 +148,7 @@
         waitForPage("Card Wallet")
         assertEquals(johnBorrower, vm.selectedAccount.value)
         // Both cards are drawn, not just the selected one.
-        compose.onNodeWithContentDescription("21000000000001").assertExists()
-        compose.onNodeWithContentDescription("21000000000002").assertExists()
+        assertCardDrawn("21000000000001")
+        assertCardDrawn("21000000000002")
     }
 }
